When entering a chat room succeeds, the listener that owns that room is told. When the request fails or throws, activePresenter is always told, whichever room was being entered. The secondary and config listeners therefore never hear that their own room could not be entered, and activePresenter is handed an error that may belong to another room.

Code that issues an enter request should be able to tell EnterRoomCallback which room id it is for, and failures and exceptions should then reach the same listener a success would. Callers that give no id must keep today's behaviour.

The class routes a successful enter by room id: onSuccess looks at result.roomId, compares it with ChatRoomManager2.roomId and then with WebUtils.defaultValue, and treats everything else as a regular room. The failure side has no such step. onFailed calls ChatRoomManager.activePresenter with event 3, and its comment says openly that this happens whichever room was being entered. onException does the same with event 4.

The cause is that a failure carries less information than a success. onFailed receives only an Int and onException only a Throwable, so neither can work out the room from its argument. The class also has no constructor parameters, so it holds nothing that says what was requested. Whoever creates the callback probably does know, because an enter request needs a room id.

The fix is therefore to let the creator hand over that id. I add an optional constructor parameter, requestedRoomId, of type String? with a default of null. EnterRoomCallback() still compiles in Kotlin, and because the only parameter has a default, the JVM class also keeps its no-argument constructor. Existing callers need no change, and they get the routing once they pass an id.

I considered finding the room through some global state at the moment of failure, such as a "current room" value. That would be a guess: two enter requests can overlap, and such a value would probably describe the room the user is in and not the one this callback was created for. An id stored in the callback belongs to exactly one request, so overlapping requests cannot confuse each other.

Once failures are routed too, the rule that maps an id to a listener is needed in three methods. I do not want three copies of the two comparisons, because their order matters: if ChatRoomManager2.roomId equalled WebUtils.defaultValue, the secondary listener wins. I move the rule into a private function, targetOf, which returns a small private enum with SECONDARY, CONFIG and REGULAR. onSuccess switches on that result, and the comment about the order moves to the function with the comparisons. The success branches keep their bodies and are selected by the same comparisons as before.

A missing id needs care. If I passed null straight to targetOf and ChatRoomManager2.roomId happened to be null at that moment, the two would compare equal and a caller that gave no id would suddenly have its failures sent to secondaryPresenter. So failureTarget checks requestedRoomId for null first and returns REGULAR, which leads to activePresenter as it does now. I keep this check out of targetOf, because onSuccess uses that function as well and its treatment of result.roomId should not shift.

Take an example where ChatRoomManager2.roomId is "200" and WebUtils.defaultValue is "300". A request for room "200" fails with code 404. Under the present lines activePresenter gets onRoomEvent with errorCode 404 and event 3, and secondaryPresenter gets nothing. With EnterRoomCallback("200"), failureTarget gives SECONDARY, so secondaryPresenter gets errorCode 404 and event 3, and activePresenter is left alone. With EnterRoomCallback() and the same failure, activePresenter is still the one called.

The exception path behaves the same way. If the request for room "300" ends in an IOException, today activePresenter receives that exception with event 4. With the id passed, targetOf("300") gives CONFIG and roomConfig receives the same exception and the same event number. A callback for room "450" matches neither special id, so its failures go to activePresenter both before and after.

In each handler I write the three calls out in a when instead of first picking a listener into a variable. Picking one would need a type shared by secondaryPresenter, roomConfig and activePresenter, and I would rather not depend on what that type is called. What I do depend on is that onRoomEvent on the other two listeners takes errorCode and exception with defaults for the rest, as it does on activePresenter. That is probably so, since the header comment treats them as three listeners of one kind, but it still has to be checked by compiling.

The special ids are read when the failure arrives and not when the callback is created. That matches onSuccess, which also compares at arrival time. If ChatRoomManager2.roomId changes while the request is pending, the failure for the old id falls through to activePresenter, unless it equals WebUtils.defaultValue. A late success for the old id would take the regular branch in the same situation. I prefer the two outcomes to agree over freezing the target in one of them. If the chosen listener is null, the safe call does nothing, just as it does for activePresenter today.

Only the notification at the top of each handler changes. The building of the analytics event that follows does not depend on the chosen listener, so a failure is still recorded for every room, and I leave its parameters alone because whatever reads them may rely on their present meaning. The header comment says that failures and exceptions reach activePresenter, which becomes false for callbacks with an id, so I update it to mention both cases.

Tests should fix a distinct value for each special id and put a recording listener in each of the three places. For callbacks created with the secondary id, the config id and an unrelated id, both onFailed and onException should reach exactly one listener, with the original code or exception and event 3 or 4. A callback without an id should reach activePresenter, including when ChatRoomManager2.roomId is null if its type allows that. One more case should make the two special ids equal and check that the secondary listener wins for success and failure alike.

@@ -3,8 +3,9 @@
  * listeners held by ChatRoomManager. A success for the ChatRoomManager2 room goes to
  * secondaryPresenter, and one for WebUtils.defaultValue goes to roomConfig, both as event 2. Any
  * other room becomes the regular room, and earlier entered rooms are left first. Failures and
- * exceptions reach activePresenter as events 3 and 4, and each is also dispatched as an analytics
- * event with the session tracker ids and the top activity name.
+ * exceptions reach the listener of the requested room as events 3 and 4, or activePresenter if the
+ * callback was created without a room id. Each is also dispatched as an analytics event with the
+ * session tracker ids and the top activity name.
  */
 package app.chatroom3
 
@@ -18,15 +19,41 @@
 import log.api.Analytics
 import StringDecoder.StringDecoder
 
-class EnterRoomCallback : RequestCallback<EnterChatRoomResultData> {
+/**
+ * Callback for a single chat room enter request.
+ *
+ * @param requestedRoomId id of the room the request is for. Failures carry no room id of their own,
+ *   so this is what routes them to the right listener. If it is null, they go to activePresenter.
+ */
+class EnterRoomCallback(
+  private val requestedRoomId: String? = null,
+) : RequestCallback<EnterChatRoomResultData> {
+
+  // Which of the three ChatRoomManager listeners a room belongs to.
+  private enum class RoomTarget {
+    SECONDARY, // secondaryPresenter
+    CONFIG, // roomConfig
+    REGULAR, // activePresenter
+  }
+
+  // The branches are checked in order, so if the secondary id equalled WebUtils.defaultValue,
+  // the secondary listener would take the event.
+  private fun targetOf(roomId: String?): RoomTarget =
+    when (roomId) {
+      ChatRoomManager2.roomId -> RoomTarget.SECONDARY
+      WebUtils.defaultValue -> RoomTarget.CONFIG
+      else -> RoomTarget.REGULAR
+    }
+
+  // A missing id is handled before targetOf, so that it can never match a special id that is unset.
+  private fun failureTarget(): RoomTarget =
+    if (requestedRoomId == null) RoomTarget.REGULAR else targetOf(requestedRoomId)
 
   override fun onSuccess(result: EnterChatRoomResultData?) {
     // A null result is dropped without notifying any listener.
     if (result != null) {
-      // The branches are checked in order, so if the secondary id equalled WebUtils.defaultValue,
-      // the secondary listener would take the result.
-      when (result.roomId) {
-        ChatRoomManager2.roomId -> {
+      when (targetOf(result.roomId)) {
+        RoomTarget.SECONDARY -> {
           LogModule.Logger.info(
                             StringDecoder.decode("xRgaatrmChnae-oosMh"),
                             StringDecoder.decode("eotue-mnl raeacbchto-lgcossr s")
@@ -36,7 +63,7 @@
                         enterResult = result,
                     )
         }
-        WebUtils.defaultValue -> {
+        RoomTarget.CONFIG -> {
           LogModule.Logger.info(
                             StringDecoder.decode("xRgaatrmChnae-oosMh"),
                             StringDecoder.decode("emrc tcgoscues-s-rn meeahtoa")
@@ -46,7 +73,7 @@
                         enterResult = result,
                     )
         }
-        else -> {
+        RoomTarget.REGULAR -> {
           // Only one regular room is kept; leave the others before registering this one
           if (ChatRoomManager.enteredRooms.size > 0) {
             ChatRoomManager.exitOtherRooms(result.roomId)
@@ -79,8 +106,15 @@
             StringDecoder.decode("xRgaatrmChnae-oosMh"),
             StringDecoder.decode("edc o:orerr") + code
         )
-    // Failures always go to activePresenter, whichever room was being entered.
-    ChatRoomManager.activePresenter?.onRoomEvent(errorCode = code, event = 3)
+    // The listener that would have received the success also receives the failure.
+    when (failureTarget()) {
+      RoomTarget.SECONDARY ->
+        ChatRoomManager.secondaryPresenter?.onRoomEvent(errorCode = code, event = 3)
+      RoomTarget.CONFIG ->
+        ChatRoomManager.roomConfig?.onRoomEvent(errorCode = code, event = 3)
+      RoomTarget.REGULAR ->
+        ChatRoomManager.activePresenter?.onRoomEvent(errorCode = code, event = 3)
+    }
     val event = EventBuilder(StringDecoder.decode("n_cioom_tamrh"))
     event.putParam(StringDecoder.decode("tyep"), StringDecoder.decode("odnfli_ea"))
     event.putParam(StringDecoder.decode("coed"), code.toString())
@@ -95,10 +129,15 @@
   }
 
   override fun onException(exception: Throwable?) {
-    ChatRoomManager.activePresenter?.onRoomEvent(
-            exception = exception,
-            event = 4
-        )
+    // Routed in the same way as onFailed.
+    when (failureTarget()) {
+      RoomTarget.SECONDARY ->
+        ChatRoomManager.secondaryPresenter?.onRoomEvent(exception = exception, event = 4)
+      RoomTarget.CONFIG ->
+        ChatRoomManager.roomConfig?.onRoomEvent(exception = exception, event = 4)
+      RoomTarget.REGULAR ->
+        ChatRoomManager.activePresenter?.onRoomEvent(exception = exception, event = 4)
+    }
     val event = EventBuilder(StringDecoder.decode("n_cioom_tamrh"))
     event.putParam(StringDecoder.decode("tyep"), StringDecoder.decode("otce_xpnoeni"))
     // A null exception is recorded as the text "null" in the same way.
